When a MainApi request fails, the exception message does not say which endpoint was called, and nothing here logs it. Let the app's HTTP client opt in to logging the endpoint path and cause of each MainApi transport or HTTP-status failure, ignoring cancelled calls.

MainApi only declares endpoints: `updateNickName` and `updateBio` carry a `@POST` path and return `BaseData<UserInfo>`, and there is no code that could report a failure. When the server answers with a non-2xx status, Retrofit throws an `HttpException` whose message carries the status but not the path. A timeout surfaces as an `IOException` that is just as anonymous. Since `config()` and `updateUserChannel(body)` are called from quite different parts of the app, a bare "HTTP 502" in a log is hard to trace to its endpoint.

Giving interface methods bodies that log is risky, because Retrofit needs to implement the annotated methods itself, and wrapping every call would repeat the same code per endpoint. Retrofit already tags each OkHttp request with an `Invocation`, which holds the interface method. An OkHttp interceptor can read that tag, keep only methods declared by MainApi, and take the path from the same `@POST` annotation that defines the endpoint. No signature changes, so existing calls compile and behave as before. The log destination is a function passed to the constructor, so this code does not choose a logging library.

Suppose `updateBio` gets a 502. Today the caller sees only the exception. With the interceptor installed, the log also receives a line starting with `MainApi /user/update_user_introduce:` followed by OkHttp's description of the response, which includes `code=502` and the URL. If `updateNickName` times out, the line holds `/user/update_user_nickname` and the exception, which is then rethrown unchanged. A 200 answer logs nothing, even if the code inside the envelope signals an error, because checking that would mean consuming the body; the comment says so. Request bodies are never logged.

Cancelling a coroutine cancels the OkHttp call, which normally ends in an `IOException`, so I check `isCanceled()` to keep deliberate cancellations out of the log. The interceptor does nothing until the client builder adds it, and that setup still has to be done where the client is built. Tests should pin down the 502 line, the rethrown exception, silence on success and on cancellation, and that requests from other interfaces pass through unlogged.

@@ -18,8 +18,13 @@
 import com.lib.common.http.api.sign.SignRewardDataV2
 import com.lib.common.http.api.user.AnchorExtBean
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -137,3 +142,22 @@
     @POST("/user/update_user_introduce")
     suspend fun updateBio(@Body body: RequestBody): BaseData<UserInfo>
 }
+
+/**
+ * Passes one line to log for each MainApi call that fails or gets a non-2xx status. An error code
+ * inside the envelope is not logged. Works only once added to the OkHttpClient as an interceptor.
+ */
+class MainApiFailureLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?.takeIf { it.declaringClass == MainApi::class.java } ?: return chain.proceed(request)
+        val path = method.getAnnotation(POST::class.java)?.value
+        try {
+            return chain.proceed(request).also { if (!it.isSuccessful) log("MainApi $path: $it") }
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) log("MainApi $path: $e")
+            throw e
+        }
+    }
+}
